Translation results always come back with the segments joined by newlines, in both the source text and the translated text. That suits a multi-line text view. It is awkward for callers that show the result on one line or in a single-line field, or that feed it into something else. Today they have to split and re-join the strings themselves. Callers should be able to choose the separator placed between segments when they create the callback. Existing callers should keep getting newline-joined text exactly as now.

On a successful reply, `onResult` walks `data.getTrans_result()` and builds two strings. One holds each segment's `getSrc()` and the other each `getDst()`, with a hard-coded `"\n"` appended after every segment except the last (`i != size - 1`). The joined strings go into `TranslateRet` through `setOrigin` and `setResult`. The newline is fixed in the loop, and the constructor takes only the api and the wrapped `IReqRetCallback`, so a caller has no way to ask for anything else. The only remedy is to post-process the result and replace newlines. That is also ambiguous if a segment's own text ever contains a newline.

The joining belongs to this class, because it is the adapter that turns the per-segment reply into flat strings. So the choice of separator belongs here too, rather than in every consumer. I keep the existing two-argument constructor as it is for callers. It delegates to a new three-argument constructor that also takes the separator. The existing test builds the callback with `new TranslateCallback(new TranslateApi(), callback)`, so that form must go on producing newline-joined text. Delegating with a private newline default guarantees that.

I considered a setter or a mutable public field instead of a constructor argument. `callback` is already a final field set only in the constructor, and the result is built once per reply, so a final `separator` field set at construction fits the class better. It also cannot change partway through a request. I keep the default constant private because nothing outside needs to name it. Callers who want a newline simply use the old constructor.

Edge cases: a null separator is treated as the default newline rather than appending the text "null" between segments, which is what `StringBuilder.append((String) null)` would do. An empty separator is allowed and joins the segments directly, which some callers may want for one-line display of short phrases. The "none after the last one" rule stays, because the `i != size - 1` check is untouched. A single segment therefore never gets a separator, whatever it is. A null or empty `trans_result` still gives two empty strings. The failure branch never joins anything and is unaffected.

As an example, take a reply with two segments: sources "a" and "b", translations "x" and "y". Today, and with the two-argument constructor afterwards, origin is "a\nb" and result is "x\ny". With the new constructor and a separator of " ", origin becomes "a b" and result "x y". With a separator of "", they become "ab" and "xy". Passing null as the separator gives "a\nb" and "x\ny" again.

Besides the loop and the constructors, two comments need to change. The comment above the loop currently says segments are joined by newlines, and it must describe the separator with the newline as the default. The header comment says the sources and translations are joined into two strings, and it should mention that the separator between segments is a newline unless the caller picks another. I also give the new field and constant short Javadoc in the same style as the existing comment on `callback`.

A test should pin down several things. The two-argument constructor still yields "a\nb" and "x\ny" for the two-segment reply. A custom separator such as " | " gives "a | b" and "x | y". An empty separator concatenates directly. A null separator falls back to the newline. A single-segment reply has no separator in either string. A reply with an error code still reaches the failure branch, with only the error code set and `msg` replaced by the error message.

Nothing else in the class depends on the newline. `setOriLan`, `setRetLan` and `setErrCode` are filled from the reply as before, and the order in which they are set does not change. The unused `api` parameter is still accepted by both constructors, so the signature callers use today stays valid.

@@ -2,7 +2,8 @@
  * Turns the raw translate reply into a TranslateRet and passes it to the wrapped IReqRetCallback.
  * A transport success still counts as a failure when the reply carries an error code, and the
  * reply's error message then replaces msg. On success, the segment sources and translations are
- * joined into two strings. On failure, only the error code is passed on, or null is passed when no
+ * joined into two strings, with a newline or a separator chosen at construction between segments.
+ * On failure, only the error code is passed on, or null is passed when no
  * reply arrived.
  */
 package app.translate;
@@ -27,6 +28,17 @@
      */
     public final IReqRetCallback callback;
 
+    /**
+     * Separator used when none is given to the constructor, or when null is given.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    /**
+     * Placed between two neighbouring segments in both joined strings. It is never placed after
+     * the last segment, and an empty separator joins the segments directly.
+     */
+    private final String separator;
+
     @Override
     public void onResult(boolean isSuccess, String msg, Object result) {
         BdTranslateRet data = (BdTranslateRet) result;
@@ -50,15 +62,15 @@
             List<BdTranslateRet.TransRet> transRets = data.getTrans_result();
             if (transRets != null) {
                 int size = transRets.size();
-                // Segments are joined by newlines, with none after the last one: sources "a" and
-                // "b" give a, a newline, then b.
+                // Segments are joined by the separator, with none after the last one: sources "a"
+                // and "b" with the default separator give a, a newline, then b.
                 for (int i = 0; i < size; i++) {
                     BdTranslateRet.TransRet ret = transRets.get(i);
                     origin.append(ret.getSrc());
                     resultText.append(ret.getDst());
                     if (i != size - 1) {
-                        origin.append("\n");
-                        resultText.append("\n");
+                        origin.append(separator);
+                        resultText.append(separator);
                     }
                 }
             }
@@ -83,7 +95,16 @@
     }
 
     public TranslateCallback(TranslateApi api, IReqRetCallback cb) {
+        this(api, cb, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Like the two-argument constructor, but joins the segments with the given separator instead
+     * of a newline. A null separator falls back to the newline.
+     */
+    public TranslateCallback(TranslateApi api, IReqRetCallback cb, String separator) {
         callback = cb;
+        this.separator = separator == null ? DEFAULT_SEPARATOR : separator;
     }
 
 }
